The code that picks the size shown above a shrunk foe, and its colour, packs each choice into one line of chained conditionals, so it is hard to check which step count gives which result. Make both mappings readable at a glance, with every label and colour unchanged.

The size text comes from fraction, which tests steps against 1, 2 and 3 in a single return with three nested conditionals and falls through to "1/16". The label method does the same for its colour: red for 3 or more, amber for exactly 2, green otherwise. It then buries another conditional in the middle of the string it hands to Tags.show. Nothing here computes a wrong value. The trouble is that these are small tables written as expressions, and anyone adjusting a size or a colour has to unpick the nesting first.

For fraction I want a switch expression, because every test is equality on the same int and each count then sits beside its text. The colour is different: its first test is a threshold, z.steps >= 3, so a switch would need either a listed upper count or a clamped selector to mean the same thing. A plain if and else chain keeps the comparison as it stands. The hint gets its own local, so the message reads as size, separator, hint. Arrow-style switches need a recent enough Java level, which the project probably has but which I should confirm.

The fallbacks deserve care. Today fraction returns "1/16" for anything other than 1, 2 or 3, including 0, and the default branch must keep that rather than throw. Likewise the colour for a count of 1 or lower stays green through the final else. The separator " - " is currently part of both hint strings, so moving it into the shared text must leave exactly one on either side of the choice.

With steps at 2 and in false, the present lines show "SHRUNK TO 1/4 - GROWING BACK" in 0xFFFFC94A, and the new ones give the same. With steps at 4 and in true, both give "SHRUNK TO 1/16 - BACK OFF TO GROW" in 0xFFFF5A5A. A test should pin fraction for 0 through 4, then the label text and colour for counts 1 to 4 with in both true and false. Method names and signatures stay put, so the code that registers the kit by calling its no-argument constructor is unaffected.

@@ -172,7 +172,14 @@
     /**
      * Any count above 3 reads 1/16, which only the ultimate's cap of 4 can reach.
      */
-    static String fraction(int steps) { return steps == 1 ? "1/2" : steps == 2 ? "1/4" : steps == 3 ? "1/8" : "1/16"; }
+    static String fraction(int steps) {
+        return switch (steps) {
+            case 1 -> "1/2";
+            case 2 -> "1/4";
+            case 3 -> "1/8";
+            default -> "1/16";
+        };
+    }
     /**
      * Called every tick with the current count, and after each change in shrink(). The ids make
      * each call overwrite the previous amount, so going from 3 steps to 2 changes the scale
@@ -238,8 +245,12 @@
      * back while off it.
      */
     static void label(class_1309 e, Zeno z) {
-        int c = z.steps >= 3 ? 0xFFFF5A5A : z.steps == 2 ? 0xFFFFC94A : 0xFF7CFF7C;
-        Tags.show(e, K_ZENO, "SHRUNK TO " + fraction(z.steps) + (z.in ? " - BACK OFF TO GROW" : " - GROWING BACK"), c, 15);
+        int c;
+        if (z.steps >= 3) c = 0xFFFF5A5A;
+        else if (z.steps == 2) c = 0xFFFFC94A;
+        else c = 0xFF7CFF7C;
+        String hint = z.in ? "BACK OFF TO GROW" : "GROWING BACK";
+        Tags.show(e, K_ZENO, "SHRUNK TO " + fraction(z.steps) + " - " + hint, c, 15);
     }
 
     /**
